When a HistoryItem is restored from a Parcel whose contents do not match what writeToParcel produces, nothing is reported. Any nonzero presence flag counts as "present", and a parcel that ends early yields an item with null fields or an id of 0. Wrong history data can then go unnoticed. Restoring should fail with a BadParcelableException when the flag for id, product or sku is neither 0 nor 1, or when the data ends before a flag or before the id value. The message should name the field and the position. Well-formed parcels must restore exactly as they do today.

createFromParcel builds the item from a flat sequence of reads, and the only structural markers in that sequence are the presence flags before id, product and sku. The comment in writeToParcel defines them as 0 for null and 1 for present. The reading side is looser than that definition: id and product compare the flag with 0 and treat everything else as present, and sku does the same with the condition turned round. The file header already warns that a mismatch in order makes every later field come from the wrong bytes, but the code does nothing to detect that situation.

There is a second gap, which is less obvious. Parcel.readInt does not throw when the data has run out; it returns 0. A flag that is missing altogether therefore looks exactly like a legitimate null flag, and a missing id value looks like an id of 0. Both mistakes produce an ordinary HistoryItem, so the error surfaces much later, if at all, as an empty or wrong entry.

Two inputs show the effect. Suppose the first int in the parcel is 5 and the next is 7. Today 5 is not 0, so the id becomes 7 and reading carries on as if nothing were wrong. With the check in place, the read stops with a message saying that the presence flag of id at position 0 is 5, expected 0 or 1. Now suppose the parcel holds only the int 1. Today the id is read past the end as 0, the strings come back null, and product and sku are null as well. With the check, the failure says that the value of id was expected at position 4 but only 0 bytes are left.

I want the check at the flags because they are the one place where this class knows exactly which values are legal. Any string may be null or hold any text, so the strings offer nothing comparable to validate. The flags also cover part of what surrounds them. If the parcel ends somewhere in the strings, there is usually no int left when the product flag is due. If Product consumes the wrong number of bytes, the sku flag will probably hold a value other than 0 or 1. In those cases the message names the field where the mismatch was detected, which may come after the field that caused it.

The alternative would be a version number or marker at the start of each item. That would catch more kinds of mismatch, but it changes the parcel layout, and this problem does not justify that. Reading more strictly what is already written needs no change to the layout. Wrapping the whole of createFromParcel in a try and catch would not help either, because the cases I care about do not throw anything today.

BadParcelableException fits because it is the platform's own exception for parcel contents that cannot be unmarshalled, and it lives in the same android.os package as Parcel and Parcelable. It is unchecked, so the signature of createFromParcel stays as it is. Callers do see one difference: a malformed parcel that used to give them an item now gives them an exception. That is the purpose of the change. HistoryItem is the element type of loyaltyList and of the items shown in the dashboard row, and neither use needs to change, because the class and its properties keep their types.

Two small private functions in the companion object are enough. One reads an int only when at least Int.SIZE_BYTES bytes are available and otherwise throws. The other builds on it for the flags and rejects every value except 0 and 1. The id value goes through the first function directly, since every int is a valid id and only its absence is an error. The position has to be taken before the flag is read, because afterwards it would point four bytes too far. The comments on both sides should state the stricter rule, so that someone who adds a third flag value in writeToParcel knows that reading rejects it.

Some mismatches remain undetected. A shifted read can happen to land on a 0 or a 1 and pass, and data left over after the sku is not an error here, because a HistoryItem may be followed by other items in the same parcel. What Product and SKU read inside their own createFromParcel is also outside these checks, and an exception from either of them passes through unchanged.

Tests should first pin down the round trip: an item with every field set, and one with id, product and sku all null, must come back equal in those fields. Then each of the three flags should be tried with a value such as 2 or -1, expecting BadParcelableException and the field name in the message. An empty parcel and a parcel holding only the int 1 cover the two ways of ending early. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -3,10 +3,13 @@
  * Loyalty lists. Parceling writes a flag for the nullable Int id and, when it is present, the id
  * value. Five strings follow, written directly, and then product and SKU, each behind a flag and
  * written by its own writeToParcel. createFromParcel must read everything back in exactly that
- * order, or every later field is read from the wrong bytes.
+ * order, or every later field is read from the wrong bytes. A flag other than 0 or 1, or data that
+ * ends before a flag or before the id value, is a sign of such a mismatch and is reported as a
+ * BadParcelableException that names the field.
  */
 package bd.com.aquapaints.network.data.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +35,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable id, product and sku are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable id, product and sku are preceded by a presence flag (0 = null, 1 = present).
+        // createFromParcel rejects every other flag value.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -68,21 +72,57 @@
         override fun createFromParcel(parcel: Parcel): HistoryItem {
             // The arguments are read left to right, which keeps reads in the order of the writes;
             // for example, id 7 with a null product and SKU reads ints 1 and 7, then five strings,
-            // then 0 and 0.
+            // then 0 and 0. The flags are checked on the way, so that a parcel with another layout
+            // is likely to fail here rather than to give an item with shifted fields.
             return HistoryItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "id")) readIntOrThrow(parcel, "the value of id") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SKU.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "product")) {
+                    Product.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "sku")) {
+                    SKU.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<HistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written before the given field and tells whether a value follows it.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "the presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HistoryItem: presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 when the data has run out, which would pass for a null field or
+        // for an id of 0, so the remaining size is checked first.
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "HistoryItem: expected $what at position ${parcel.dataPosition()}, " +
+                        "but only $available bytes are left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
